A chat screen that sends a message never learns whether it went through. The callback interface already promises onMessageSentSuccessfully, and the send asks the server for an acknowledgement, but the answer is thrown away and the callback never fires. Please make it work: once the server acknowledges a message, the screen should be told on the UI thread, with the same sent-at value it passed when sending, so it can mark the right message. A screen that has called socketOff must not receive this report, and a message sent without a sent-at value needs none.

The emit for an outgoing message already passes an Ack, so the server is being asked to confirm each one. The body of that Ack is empty, and the comment above it says outright that onMessageSentSuccessfully is never called from this class. The interface therefore offers an event that an implementer has to write code for and can never receive. Everything needed to deliver it is already at hand: the acknowledgement arrives in call, and the msgSentAt value that went into the JSON is still in scope there.

Take a send with msg "hi" and msgSentAt "1700000000". Today the payload goes out, the acknowledgement comes back, call runs and does nothing, and the screen is left knowing no more than before. With the change, the same acknowledgement leads to onMessageSentSuccessfully("1700000000") on the UI thread. The interface parameter is named timestamp, and msgSentAt is the only timestamp involved in a send, so handing back exactly what the caller supplied is the natural reading. It also lets a screen with several messages in flight match each report to its own message, as long as their sent-at values differ.

I want the report to come from the acknowledgement and not from the line after emit. Calling the callback straight after emitting would be shorter, but it would only say that the message was handed to the socket library, which is a much weaker claim than the method name makes. I ignore whatever arguments the acknowledgement carries. Nothing here defines their shape, so treating one as a status would be a guess about the server. Its arrival is the signal, and a server that never acknowledges simply leaves the screen where it is today.

The less obvious part is the lifecycle. The listeners registered in socketOn are taken off again by socketOff, but an Ack belongs to a single emit and there is no matching off call for it. A message sent just before a screen goes away could be confirmed afterwards, and the callback would then land in a screen that has already asked for silence. The one-to-one chat fragment does call socketOff, so this is a realistic sequence. I therefore keep a small flag, turned on in socketOn and off in socketOff, and consult it before reporting.

Where the flag is read matters. The Ack most likely runs on the socket library's own thread, so the report has to go through runOnUiThread like the other callbacks. If I checked the flag before posting, socketOff could still run between the post and its execution. Checking inside the posted block closes that gap, and it keeps every access to the flag on one thread provided that socketOn and socketOff are called from the UI thread, which is probably the case for fragments. For the same reason I use safe calls on activity and callback: a late acknowledgement should fade away quietly instead of throwing.

A missing sent-at value needs a decision, because msgSentAt is nullable while the callback takes a non-null String. With msgSentAt null, the acknowledgement is received and no report is made. Substituting some placeholder would give the screen a value that matches no message, so silence is more honest. The one-to-one fragment passes a time with each send, so its ordinary path is covered.

The visible difference for callers is that a method that used to stay silent now runs. The signature stays as it is, so the existing callback objects still compile, but the body of onMessageSentSuccessfully in the one-to-one fragment should be checked, since it has never been exercised through this class. An acknowledgement that arrives while the screen is switched off is not replayed after a later socketOn, and I state that limit in the interface comment.

A test should capture the Ack given to emit and invoke it by hand. After socketOn, it should see exactly one report carrying the value that was passed in. After socketOff, it should see none, including when socketOff happens after the report is posted but before it runs. A null sent-at value should also produce no report and no exception.

@@ -24,11 +24,17 @@
 class UserChatSocket(private var activity: Activity?, accessToken: String?, private var callback: SocketChatCallback?) {
 
   /**
-   * Each method runs on the UI thread, because every listener below posts it through
-   * runOnUiThread.
+   * Each method runs on the UI thread, because every listener below, and the ack of a sent
+   * message, posts it through runOnUiThread.
    */
   interface SocketChatCallback {
     fun onMessageReceived(senderId: String?, receiverId: String?, msg: String?, msgSentAt: String?)
+
+    /**
+     * Called when the server acknowledges a sent message. timestamp is the msgSentAt value that
+     * was passed to sendMessage. An ack that arrives after socketOff is dropped and is not
+     * repeated by a later socketOn.
+     */
     fun onMessageSentSuccessfully(timestamp: String)
     fun onBadgeReceived(count: Int)
     fun otherUserOnline(isOnline: Boolean, userId: String, lastSeen: String)
@@ -220,9 +226,15 @@
   }
 
   /**
+   * True between socketOn and socketOff. Sent message reports are made only while it is set.
+   */
+  private var isListening = false
+
+  /**
    * Calling this twice adds each listener twice, because on() adds and does not replace.
    */
   fun socketOn() {
+    isListening = true
     socket!!.on(Socket.EVENT_CONNECT, onConnect)
     socket!!.on(Socket.EVENT_DISCONNECT, onDisconnect)
     socket!!.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
@@ -239,9 +251,11 @@
 
   /**
    * Removes the same listener instances that socketOn added, so both methods must use the same
-   * field references.
+   * field references. The ack of a message already sent cannot be removed this way, so
+   * isListening is cleared to keep it from reaching the callback.
    */
   fun socketOff() {
+    isListening = false
     socket!!.off(Socket.EVENT_CONNECT, onConnect)
     socket!!.off(Socket.EVENT_DISCONNECT, onDisconnect)
     socket!!.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
@@ -277,15 +291,29 @@
         put(SENT_AT, msgSentAt)
       }
       Log.e(UserChatSocket::class.java.simpleName, "Message Sent: $msg")
-      // Sends with an Ack whose body is empty. onMessageSentSuccessfully is never called from this
-      // class.
+      // The arrival of the ack is what counts, so its arguments are ignored. Without a msgSentAt
+      // there is nothing to identify the message by, and no report is made.
       socket?.emit(EVENT_SEND_MESSAGE, jsonObject, object: Ack {
         override fun call(vararg args: Any?) {
-
+          if (msgSentAt != null) {
+            reportMessageSent(msgSentAt)
+          }
         }
       })
     } catch (ex: JSONException) {
       ex.printStackTrace()
+    }
+  }
+
+  /**
+   * Uses safe calls, because an ack can still arrive after clear. isListening is checked inside
+   * the posted block, so a socketOff that runs before the block does is respected.
+   */
+  private fun reportMessageSent(timestamp: String) {
+    activity?.runOnUiThread {
+      if (isListening) {
+        callback?.onMessageSentSuccessfully(timestamp)
+      }
     }
   }
 
